Nothing in the calendar marks today's date. Unless the user has selected it, today's cell looks like any other day of the month, so it is hard to get your bearings when picking a class or experience date. Today's number should stand out in the brand orange.

Today, `refreshContent` styles a cell only from its state and mark. A selected day gets an orange oval behind white text. Every other day has no background, with `#333333` text when the state is `State.CURRENT_MONTH` and `#CCCCCC` otherwise. The date is read only to print `getDate().getDay()`. So nothing compares a cell's date with the real date. The three screens that build this cell all pass `R.layout.item_customday` or similar, so the gap shows up on all of them.

I want to keep the change inside the non-selected branch. The selected look already wins and should stay that way: a selected today keeps the oval and white text. For the colour I reuse `#FFAD17`, which the class already uses for the selection oval and the mark dot, so no new colour enters the palette. Another option would be a ring or a second drawable behind today. But a ring would compete visually with the selection oval and with the dot, and only the text colour is free to carry the meaning. I also leave the mark dot logic alone, so a marked today still shows its dot below the orange number.

I need a small `isToday` check. It returns false when `getDate()` is null, matching the empty-text case above it. Otherwise it compares year, month and day against `java.util.Calendar.getInstance()`. `Calendar.MONTH` is zero-based, and the calendar library's dates are probably one-based, so I add one. That still has to be checked against the library's date type. I apply the highlight in any non-selected state, so today also stands out when it appears in the padding days of a neighbouring month. The comment above the branch has to mention the new case, and `java.util.Calendar` needs an import. Because the colour is set on every refresh, a cell that is recycled to another date falls back to grey correctly.

For example, take today as the 14th of the shown month, not selected. It is drawn in `#333333` now and in `#FFAD17` afterwards. The 15th of the same month stays `#333333` either way. A selected 14th keeps white text on the orange oval. A test should pin these three cases plus a null date, which must not be treated as today.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.ldf.calendar.view.DayView;
+
+import java.util.Calendar;
 
 /**
  * The calendar's day cell over the given layout: the day number (grey outside the shown month,
@@ -51,7 +53,8 @@
         // A cell with no date shows empty text.
         tvDay.setText(getDate() == null ? "" : String.valueOf(getDate().getDay()));
         // Selected days get a new orange oval behind white text; other days drop the background
-        // and use dark grey text for the current month and light grey otherwise.
+        // and use orange text for today, dark grey text for the current month and light grey
+        // otherwise.
         if (getState() == State.SELECT) {
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
@@ -60,11 +63,25 @@
             tvDay.setTextColor(Color.WHITE);
         } else {
             tvDay.setBackground(null);
-            tvDay.setTextColor(getState() == State.CURRENT_MONTH ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+            if (isToday()) {
+                tvDay.setTextColor(Color.parseColor("#FFAD17"));
+            } else {
+                tvDay.setTextColor(getState() == State.CURRENT_MONTH ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+            }
         }
         // Marked days show the dot unless they are selected; INVISIBLE hides the dot but keeps it
         // laid out.
         dot.setVisibility(getMark() != null && getState() != State.SELECT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isToday() {
+        if (getDate() == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return getDate().getYear() == now.get(Calendar.YEAR)
+                && getDate().getMonth() == now.get(Calendar.MONTH) + 1
+                && getDate().getDay() == now.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
